Record defines six reserved marker bytes. Four of them have ready-made char and string forms; the two mu markers for record updates do not. Code that assembles updates as text has to cast them itself.

There is also no shared way to check whether a field value from outside contains one of these markers before it goes into a record. A stray U+0002 in user input could then be read as a field boundary.

Wanted: char and string forms for both mu markers, one place that lists every marker, and public checks for a character or a field value. The explicit empty value must count as acceptable.

The interface lays out a small wire vocabulary as byte constants: RECORD_DELIMITER at 0x01, FIELD_DELIMITER at 0x02, EMPTY_FIELD at 0x03, RECORD_MU at 0x04, FIELD_MU at 0x05 and LIST_DELIMITER at 0x06. For four of these it also provides a char cast and a one-character string, with comments explaining that the cast is safe because each byte is below 0x80. RECORD_MU and FIELD_MU are the only two left as bare bytes. Their javadoc describes how they separate records and fields inside a mu update. Anyone building such an update as a String therefore has to write (char) Record.RECORD_MU and Character.toString(...) by hand. The file has already done this work for the other four.

The larger gap is that nothing in the interface helps a caller keep a field value from clashing with this vocabulary. Builder.add(String...), Factory.newRecord(String...) and Builder.set(int, String) take arbitrary strings. The interface contract says nothing about rejecting control characters, and I expect the implementing builders simply store what they are given. A field value "a\u0002b" therefore probably reaches content as two fields "a" and "b" once it is delimited. Every caller that cares has to write its own scan, and each may pick a different set of characters.

The fix has three parts, all in this file. First, RECORD_MU_CHAR, RECORD_MU_STRING, FIELD_MU_CHAR and FIELD_MU_STRING, declared just after their byte constants. They get the same cast and the same Character.toString pattern as their neighbours, plus a short comment in the same style saying the cast yields U+0004 or U+0005. Second, a single string constant, MARKER_CHARS, that concatenates the six marker strings in byte order. Third, a small nested utility class, Markers, with static checks built on that string.

I considered putting the checks on Builder or Factory as new interface methods. That would break every existing implementation, since the implementing classes would no longer satisfy the interface. Default methods would avoid the breakage, but nothing in this file suggests the code base targets a language level that has them.

A nested class inside an interface is implicitly public and static. It is legal at any language level, and it adds a type without touching any implementor. Adding new constant fields to the interface is equally safe for implementors. The only risk would be a same-named field in an implementing class shadowing it, and the names I pick are new.

Markers gets a private constructor so nobody instantiates it. It offers three methods. isMarker(char) answers whether a character occurs in MARKER_CHARS. indexOfMarker(String) returns the position of the first marker character, or -1. isSafeField(String) returns true when the value has no marker at all, or when it is exactly EMPTY_FIELD_STRING.

I base isMarker on MARKER_CHARS.indexOf rather than on a range test from RECORD_DELIMITER_CHAR to LIST_DELIMITER_CHAR. Today the six bytes happen to be contiguous, and the existing FIELD_DELIMITER comment even says so. A range test would still quietly encode that assumption in a second place. Looking the character up in the list keeps one source of truth. The cost is negligible for a six-character string.

The special case for EMPTY_FIELD_STRING matters. The existing comments say this value is one character long, never equals "", and is what RecordContentBuilder.putFields names for use where null cannot be added. The MString comment adds that the same byte is the explicit empty value of a string field that allows empties. So the value consisting of exactly U+0003 is a legitimate field value that happens to be a marker. A checker that rejected it would reject something the API itself tells people to pass. A value that only contains U+0003 among other characters, such as "\u0003x", is not that sentinel, and isSafeField rejects it.

Some examples of the new behaviour:
- For "abc", indexOfMarker returns -1 and isSafeField returns true.
- For "a\u0002b", indexOfMarker returns 1 and isSafeField returns false; today no helper exists, and the value would be passed through unchecked.
- For EMPTY_FIELD_STRING, indexOfMarker returns 0, because U+0003 is at position 0, while isSafeField returns true.
- For "\u00e9", indexOfMarker returns -1. Ordinary ISO-8859-1 characters above the marker range are untouched.
- isMarker('\u0004') is true, and RECORD_MU_STRING has length 1 with charAt(0) equal to U+0004.

Null handling follows the surrounding javadoc conventions. indexOfMarker and isSafeField document a NullPointerException for a null argument, which they get naturally from calling length() on it. isSafeField calls indexOfMarker first, so a null reaches length() before the equals check. I do not add a separate null guard, because the interface elsewhere documents NullPointerException for null names in the same plain way.

MARKER_CHARS is not a compile-time constant, because Character.toString is a method call. So the remark in the existing comments about constants being copied into using classes does not apply to it. The same already holds for the existing _STRING fields, so nothing there becomes false. The new _CHAR fields, on the other hand, are compile-time constants just like the existing ones. The field initialisers only refer to constants declared above them, so there is no forward-reference problem. RECORD_MU_STRING and FIELD_MU_STRING sit before LIST_DELIMITER_STRING, and MARKER_CHARS follows all of them.

Two pieces of documentation need touching so the feature is discoverable. The class javadoc gets a short paragraph noting that every marker now has char and string forms and that Markers can check field values. The Builder javadoc gets a sentence saying the interface does not require implementations to check values for markers, and pointing to Markers.isSafeField for values from outside. That sentence states only what the interface contract says, not how any implementation behaves. No existing method, constant value or exception changes, so every current caller and implementor compiles and behaves as before.

A test should pin down several things:
- Each new char equals its byte, and each new string has length one.
- MARKER_CHARS has length six, contains exactly U+0001 through U+0006, and is in byte order.
- isMarker is false for '\u0000', for '\u0007' and for an ordinary letter.
- indexOfMarker finds the first marker rather than a later one, for example returning 1 for "x\u0005\u0001".
- isSafeField accepts the empty string and EMPTY_FIELD_STRING, and rejects "\u0003x" and "\u0003\u0003".
- Both string methods throw NullPointerException for null.

@@ -30,6 +30,10 @@
  * is guaranteed to be stable iff the instance was created by a
  * {@code Builder.}
  *
+ * <P>Every marker byte defined here also has a char and a string form, and
+ * {@link Markers} offers static checks that tell whether a field value holds
+ * any of them before it is handed to a builder or factory.
+ *
  * @deprecated Content API is deprecated.
  */
 @Deprecated
@@ -90,6 +94,12 @@
      * position.
      */
     byte RECORD_MU = 0x04;
+    /**
+     * 0x04 is below 0x80, so the cast yields U+0004. Use the char or string
+     * form when a mu update is assembled as text rather than as bytes.
+     */
+    char RECORD_MU_CHAR = (char) RECORD_MU;
+    String RECORD_MU_STRING = Character.toString(RECORD_MU_CHAR);
 
     /**
      * When updating a record, use this to indicate you
@@ -97,6 +107,12 @@
      * removing a field or record MUST be the last thing in that mu operation.
      */
     byte FIELD_MU = 0x05;
+    /**
+     * 0x05 is below 0x80, so the cast yields U+0005. Use the char or string
+     * form when a mu update is assembled as text rather than as bytes.
+     */
+    char FIELD_MU_CHAR = (char) FIELD_MU;
+    String FIELD_MU_STRING = Character.toString(FIELD_MU_CHAR);
 
     /**
      * A user defined list delimiter. These are stored in some datatypes such as
@@ -108,6 +124,16 @@
      */
     char LIST_DELIMITER_CHAR = (char) LIST_DELIMITER;
     String LIST_DELIMITER_STRING = Character.toString(LIST_DELIMITER_CHAR);
+
+    /**
+     * Every reserved marker character defined by this interface, in byte
+     * order, U+0001 through U+0006. A field value holding any of these may be
+     * read as record structure once it is put in content, unless the whole
+     * value is {@link #EMPTY_FIELD_STRING}. See {@link Markers}.
+     */
+    String MARKER_CHARS = RECORD_DELIMITER_STRING + FIELD_DELIMITER_STRING
+        + EMPTY_FIELD_STRING + RECORD_MU_STRING + FIELD_MU_STRING
+        + LIST_DELIMITER_STRING;
 
     /**
      * Obtain the specified field value, indexed from 0.
@@ -455,6 +481,10 @@
      * this builder instance, build a record by calling {@link #build()}.
      * You may reuse this builder instance by adding further values and building
      * a new record if you so desire.
+     *
+     * <P>This interface does not require an implementation to check field
+     * values for marker characters. Use {@link Markers#isSafeField(String)}
+     * on values that come from outside before adding them.
      */
     interface Builder {
         /**
@@ -533,4 +563,59 @@
          */
         Record build();
     }
+
+    /**
+     * Static checks for the reserved marker characters of this interface,
+     * {@link Record#MARKER_CHARS}. A field value that holds one of these
+     * characters may be read as record structure once it is put in content,
+     * so values taken from outside can be checked with these methods first.
+     */
+    final class Markers {
+
+        private Markers() {
+        }
+
+        /**
+         * Tell whether a character is one of the reserved markers.
+         *
+         * @param c The character to check.
+         * @return {@code true} if {@code c} occurs in
+         *         {@link Record#MARKER_CHARS}.
+         */
+        public static boolean isMarker(char c) {
+            return MARKER_CHARS.indexOf(c) >= 0;
+        }
+
+        /**
+         * Find the first reserved marker in a field value.
+         *
+         * @param field The field value to search.
+         * @return The index of the first marker character in {@code field},
+         *         or {@code -1} if it contains none.
+         * @throws NullPointerException If {@code field} is {@code null}.
+         */
+        public static int indexOfMarker(String field) {
+            for (int i = 0; i < field.length(); i++) {
+                if (isMarker(field.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tell whether a field value is free of reserved markers, or is
+         * exactly {@link Record#EMPTY_FIELD_STRING}, which is itself the
+         * marker for an explicit empty value and is therefore accepted.
+         *
+         * @param field The field value to check.
+         * @return {@code true} if {@code field} holds no marker character or
+         *         equals {@link Record#EMPTY_FIELD_STRING}.
+         * @throws NullPointerException If {@code field} is {@code null}.
+         */
+        public static boolean isSafeField(String field) {
+            return indexOfMarker(field) < 0
+                || EMPTY_FIELD_STRING.equals(field);
+        }
+    }
 }
